When the student tagging screen is saved, the class, which can hold a whole roster, and the callback are written out again even when the fragment's arguments already carry them. Avoid that duplicate main-thread work, while recreation still restores the same class and callback as today.

onSaveInstanceState puts both mCallback and mClass into outState every time. The platform also saves a fragment's arguments along with it, and callers hand over the class and a callback through putArgumentsForInstance, so the same objects are probably in the arguments already. Java serialization walks the whole object graph, and two separate bundle entries share nothing. A class with many students is therefore likely written twice each time the state goes into a parcel, and read back twice after process death.

I want to save a value only when it is not the very object the arguments hold. Simply dropping both keys would be shorter, but it is wrong for the callback: TagPickerContainerFragment calls setCallback after newInstance, so the current callback can differ from the one in the arguments. The class follows the same rule, which also covers a caller that later puts another class into a shared arguments bundle. An identity check is enough and costs nothing, whereas equals could treat two differently loaded classes as the same.

Restoring has to mirror this: take the saved entry if its key is present, otherwise the argument. The test must be on the key and not on a null value. If the arguments hold callback A and someone has set null, today null is saved and mCallback comes back null. With the new rule null differs from A, so the key is written with null and the result is the same. The check that leaves an already set mCallback alone stays, and the two comments that speak of restoring from saved state need rewording.

Take arguments with class C and callback A, and a fragment whose callback was set to D. Today outState receives D and C. Afterwards it receives only D, and recreation reads D from the saved state and C from the arguments. If the callback is still A, neither entry is added. Tests should pin down those two cases, the null callback, and a state bundle that already contains both keys, which must still win over the arguments.

@@ -42,7 +42,7 @@
     public static final String SAVED_KEY_IS_EVERYONE_SELECTED = "SAVED_KEY_IS_EVERYONE_SELECTED";
 
     /**
-     * Restored from saved state only when it is still null, so a callback given through
+     * Restored on recreation only when it is still null, so a callback given through
      * setCallback takes precedence.
      */
     private TagStudentCheckableCallback mCallback;
@@ -97,10 +97,9 @@
         else
         {
             if (mCallback == null)
-                mCallback = (TagStudentCheckableCallback) savedInstanceState.getSerializable(TagStudentsCheckableFragment.SAVED_KEY_TAG_STUDENT_CALLBACK);
-            // Unlike the pretagged students and the everyone flag, the class is restored from
-            // saved state.
-            mClass = (MCClass) savedInstanceState.getSerializable(SAVED_KEY_CLASS_OBJECT);
+                mCallback = (TagStudentCheckableCallback) getSavedOrArgument(savedInstanceState, SAVED_KEY_TAG_STUDENT_CALLBACK);
+            // Unlike the pretagged students and the everyone flag, the class is restored here.
+            mClass = (MCClass) getSavedOrArgument(savedInstanceState, SAVED_KEY_CLASS_OBJECT);
             if (mList.isEmpty())
                 showEmptyStateViewWithText(getString(R.string.share_prompt_no_students));
         }
@@ -111,9 +110,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        outState.putSerializable(SAVED_KEY_TAG_STUDENT_CALLBACK, mCallback);
-        outState.putSerializable(SAVED_KEY_CLASS_OBJECT, mClass);
+        putUnlessInArguments(outState, SAVED_KEY_TAG_STUDENT_CALLBACK, mCallback);
+        putUnlessInArguments(outState, SAVED_KEY_CLASS_OBJECT, mClass);
         super.onSaveInstanceState(outState);
+    }
+
+    private void putUnlessInArguments(Bundle outState, String key, Serializable value)
+    {
+        // The arguments are saved with the fragment, so an object they hold needs no second copy.
+        if (value != getArguments().getSerializable(key))
+            outState.putSerializable(key, value);
+    }
+
+    private Serializable getSavedOrArgument(Bundle savedInstanceState, String key)
+    {
+        // Tests the key, not the value, because null may have been saved on purpose.
+        return (savedInstanceState.containsKey(key) ? savedInstanceState : getArguments()).getSerializable(key);
     }
 
     @Override
